When a batch photo upload to a recipe fails partway, callers get only the failure and never learn which photos were already attached. Let a caller optionally follow the recipe's details as each photo lands, without changing anything for calls that don't ask.

addPhotos uploads each ScanPhoto, attaches it through addPhoto and holds the latest outcome in a local variable. If a later upload or attach fails, the function returns that failure at once and the RecipeDetails held so far are dropped. The photos attached earlier stay on the recipe, yet the caller gets neither a sign of them nor the updated recipe. A long batch is also silent until it ends, so a screen has nothing to show in the meantime.

I add an optional last parameter, onAdded, which receives the RecipeDetails after each successful attach. Putting the partial result into the return type would force every caller to handle a new shape, and Outcome is shared well beyond this function. Letting callers loop over uploadPhoto and addPhoto themselves would copy the batch logic that this default body exists to hold. A callback that does nothing by default keeps the three-argument call in RecipeDetailViewModel compiling and behaving as it does today. An implementation or test fake that overrides addPhotos would need the extra parameter; there is probably none, because the default body does the whole job, but that has to be checked.

Take three photos where the second upload fails. Today the caller receives the failure, and the details returned for the first photo are lost. With the callback, onAdded runs once with the details that include the first photo, and then the same failure is returned. If all three succeed, onAdded runs three times, and the last details it receives are the ones inside the returned success.

To call onAdded with the value, the check after addPhoto has to establish a success, so it now returns whenever the outcome is not Outcome.Success. For a failed attach that gives the same early return as before. An empty list still falls through to get, and onAdded never runs, because nothing was attached. Tests should pin down the order and number of calls on full success, a failed upload and a failed attach mid-batch, and the silent empty batch.

@@ -69,14 +69,26 @@
      */
     suspend fun addPhoto(familyId: String, mealId: String, uploadId: String): Outcome<RecipeDetails>
 
-    /** Uploads and attaches each of [photos] in turn; the first failure ends the batch. */
-    suspend fun addPhotos(familyId: String, mealId: String, photos: List<ScanPhoto>): Outcome<RecipeDetails> {
+    /**
+     * Uploads and attaches each of [photos] in turn; the first failure ends the batch.
+     *
+     * Photos attached before a failure stay on the recipe. [onAdded] runs after each photo is
+     * attached, with the recipe as it then stands, so a caller can show progress and keep the
+     * latest details even when the batch ends early.
+     */
+    suspend fun addPhotos(
+        familyId: String,
+        mealId: String,
+        photos: List<ScanPhoto>,
+        onAdded: (RecipeDetails) -> Unit = {},
+    ): Outcome<RecipeDetails> {
         var added: Outcome<RecipeDetails>? = null
         for (photo in photos) {
             val uploaded = uploadPhoto(familyId, photo)
             if (uploaded !is Outcome.Success) return uploaded as Outcome.Failure
             added = addPhoto(familyId, mealId, uploaded.value)
-            if (added is Outcome.Failure) return added
+            if (added !is Outcome.Success) return added
+            onAdded(added.value)
         }
         return added ?: get(familyId, mealId)
     }
